The DUNS fields on a duplicate-check result are supposed to keep leading zeros exactly as received, but that only holds when the service sends them as JSON strings. If a DUNS number arrives as a JSON number, or as a digit string that has already been trimmed, the leading zeros are gone. Callers then get values like "1234567" that no longer match a stored nine-digit DUNS. A short, all-digit DUNS value should come back in its full nine-digit form. Anything else, including empty strings and values with other characters, should stay exactly as received.

Today the three DUNS fields, dunsNo, parentDunsNo and guDunsNo, are plain strings. Jackson fills them through setDunsNo, setParentDunsNo and setGuDunsNo, and those setters store whatever they are handed. The comment above guDunsNo promises that leading zeros "survive exactly as received". That is true only if the JSON carries the value as text. Jackson 1.x's string deserializer also accepts a JSON integer for a String property and hands over its text. So a DUNS sent as the number 1234567 reaches the setter as "1234567", and the two leading zeros are lost before this class ever sees them.

This is a real edge case for a duplicate-record check. A DUNS is nine digits, and it is the kind of value callers compare against their own records. "1234567" and "001234567" are the same company but do not compare equal as strings. The comment also claims a guarantee that the code does not really give.

The fix belongs in the three DUNS setters, because that is where Jackson hands the value over and where every caller's value passes. I considered doing it in the getters instead. But then the field would hold one form and the getter would return another, which is confusing and would cost work on every read. Normalizing once in the setter keeps the field and the getter in agreement. I also considered parsing the value as a number and formatting it back, but I am not doing that. The comment above guDunsNo says no numeric parsing happens here, and parsing would reject or mangle legitimate non-numeric input. A character check plus left-padding is enough.

The rule is deliberately narrow. A value gets padded only if it is non-null, non-empty, shorter than DUNS_LENGTH (nine) and made only of the ASCII digits '0' to '9'. I check the range of each char rather than using Character.isDigit, because isDigit would accept digits from other scripts that are not valid in a DUNS. Every other value passes through untouched:
- null stays null, so a missing key and an explicit null still look alike.
- The empty string stays empty, which keeps the existing promise that an empty string and null stay distinct. Without the empty check, an empty string would turn into nine zeros.
- Formatted values such as "12-345-6789" stay as they are.
- Values of nine or more digits stay as they are.

Some examples. Under the present lines, a JSON body with "dunsNo": 1234567 yields getDunsNo() returning "1234567". With the padding it returns "001234567". A body with "guDunsNo": "987654321" returns "987654321" both before and after. A body with "parentDunsNo": "" returns "" both before and after, and a body with "dunsNo": "12A" returns "12A" both before and after.

Besides the setters, two comments would become false and have to change. The guDunsNo comment has to describe the padding instead of claiming values are always kept as received. The general comment on setters, which says they store the value exactly as given, has to name the DUNS setters as the exception. The constant and the helper are both static and the helper's name does not start with "set". Jackson therefore does not treat either as a property, so deserialization of other keys and ignoreUnknown behave as before. No other field changes, and the getters keep their signatures, so code that wraps this type in a MatchingResponse keeps compiling.

A test should deserialize a body where each DUNS key is a JSON number shorter than nine digits and assert the nine-digit zero-padded results. It should also cover null, the empty string, a nine-digit value, a ten-digit value and a value containing a hyphen or letter, each unchanged. Calling the setters directly should give the same results as going through Jackson, since both paths run through the same code.

@@ -29,10 +29,15 @@
   private String dunsNo;
   private String parentDunsNo;
   /**
-   * The three DUNS values are kept as strings, so any leading zeros survive exactly as received,
-   * and no numeric parsing happens here.
+   * The three DUNS values are kept as strings and never parsed as numbers. A value made only of
+   * digits but shorter than DUNS_LENGTH, such as one sent as a JSON number that lost its leading
+   * zeros, is left-padded with zeros; any other value, including null and the empty string, is
+   * kept exactly as received.
    */
   private String guDunsNo;
+
+  /** Number of digits in a complete DUNS number. */
+  private static final int DUNS_LENGTH = 9;
 
   private String coverageId;
   private String ibmClientId;
@@ -65,7 +70,8 @@
 
   /**
    * Setters store the value exactly as given, with no trimming or validation, so an empty string
-   * and null stay distinct for callers.
+   * and null stay distinct for callers. The only exception is the three DUNS setters, which restore
+   * missing leading zeros on short all-digit values as described above.
    */
   public String getSubIndustryCd() {
     return subIndustryCd;
@@ -196,7 +202,7 @@
   }
 
   public void setDunsNo(String dunsNo) {
-    this.dunsNo = dunsNo;
+    this.dunsNo = padDuns(dunsNo);
   }
 
   public String getDunsNo() {
@@ -204,7 +210,7 @@
   }
 
   public void setParentDunsNo(String parentDunsNo) {
-    this.parentDunsNo = parentDunsNo;
+    this.parentDunsNo = padDuns(parentDunsNo);
   }
 
   public String getParentDunsNo() {
@@ -212,7 +218,7 @@
   }
 
   public void setGuDunsNo(String guDunsNo) {
-    this.guDunsNo = guDunsNo;
+    this.guDunsNo = padDuns(guDunsNo);
   }
 
   public String getGuDunsNo() {
@@ -290,4 +296,25 @@
   public void setRevenue(Double revenue) {
     this.revenue = revenue;
   }
+
+  /**
+   * Left-pads a non-empty, all-digit DUNS value shorter than DUNS_LENGTH with zeros. Null, empty,
+   * full-length, longer and non-digit values are returned unchanged.
+   */
+  private static String padDuns(String duns) {
+    if (duns == null || duns.isEmpty() || duns.length() >= DUNS_LENGTH) {
+      return duns;
+    }
+    for (int i = 0; i < duns.length(); i++) {
+      char c = duns.charAt(i);
+      if (c < '0' || c > '9') {
+        return duns;
+      }
+    }
+    StringBuilder padded = new StringBuilder(DUNS_LENGTH);
+    for (int i = duns.length(); i < DUNS_LENGTH; i++) {
+      padded.append('0');
+    }
+    return padded.append(duns).toString();
+  }
 }
